When one of the clock checks decides that time has gone backwards, it prints only a joke line, with no hint of how far the clock jumped or between which readings. Report those figures as a diagnostic, keeping the existing messages on standard output unchanged.

checkClock5, checkClock11 and checkClock14 all take a first reading into t0 and then compare it with a fresh System.currentTimeMillis() call written directly inside the if condition. That second value is the one that proves the clock went back, yet it is gone as soon as the comparison finishes. The branch can therefore print only "Time travelling, woo hoo!". A small correction and a jump of several hours look the same, and reading the clock again inside the branch would give a different value from the one that was tested.

So I keep the second reading in a local, t1, compare that with t0, and print the difference and both readings when t1 is smaller. The detail goes to standard error, because standard output carries the current messages and anything that reads them should get the same lines as before. The Javadoc on checkClock11 says it has the same body as checkClock5, so all three methods get identical wording. One short statement per method does not seem to justify a shared helper.

Take readings of 5000 and then 4750. Today the output is just the time travelling line. With the change that line still appears on standard output, and standard error also gets "Clock moved back 250 ms: 5000 -> 4750". If all three readings are 5000, both forms print "Time stood still!" and nothing goes to standard error.

The else-if keeps its own call, so the number of clock reads on each path does not change. A step back that happens only between the second and third reads still falls through to the final else, as it does now; I leave that alone because it concerns which message is chosen, not missing detail. The backward branch is hard to force in a test since the clock is read statically, but a test can at least pin that an ordinary run prints one line to standard output and leaves standard error empty.

@@ -33,13 +33,17 @@
 
     /**
      * Takes a first wall-clock reading, then two more for the two tests, so the chosen message
-     * depends on how the clock moves across three calls.
+     * depends on how the clock moves across three calls. If the second reading is behind the
+     * first, the size of the step and both readings also go to standard error.
      */
     public void checkClock5() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // Smaller only if system time was set backwards between the first and second reads.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
+            System.err.println("Clock moved back " + (t0 - t1) + " ms: "
+                    + t0 + " -> " + t1);
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
         } else {
@@ -189,8 +193,11 @@
      */
     public void checkClock11() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
+            System.err.println("Clock moved back " + (t0 - t1) + " ms: "
+                    + t0 + " -> " + t1);
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
         } else {
@@ -230,8 +237,11 @@
 
     public void checkClock14() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
+            System.err.println("Clock moved back " + (t0 - t1) + " ms: "
+                    + t0 + " -> " + t1);
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
         } else {
